Drag targets still pending from one drag can receive the start of the next when the drag-ended event never reached this listener, for example because its view was detached mid-drag. Each new drag should notify only its own targets, so stale ones do not react.

Pending targets are emptied in one place only, the ACTION_DRAG_ENDED branch, right after dragSession.onDragEnd. The comment there states the intent: the next drag starts empty. That holds only if the end event arrives. A view taken out of the hierarchy during a drag may never get it, and then the set keeps its contents. The ACTION_DRAG_STARTED branch goes straight into building its flag and traversal, and, as its comment says, finishes by notifying every pending target, leftovers included.

Suppose target A is pending from a drag whose end was lost, and a new drag starts for which only B registers. Today the set holds A and B when the notifications go out, so A is told about a drag it never took an interest in. With the set emptied at the start, it holds only B and only B is told. When the previous drag ended normally the set is already empty, so the extra clear does nothing.

The position matters. Targets for the new drag are probably added while the traversal runs, so clearing after it would throw away the very targets that need the event; the clear has to be the first thing the start branch does. It still has to be checked that nothing registers a target ahead of the start event, because such a target would now be dropped. I considered calling onDragEnd for the lost drag as well, but that would hand the session a start event as if it were an end, so I leave the session alone. The clear on end stays too, so finished targets are not held until another drag comes along.

The comments need to follow, since the end branch is no longer what guarantees an empty start. KeyBinding reads only dragSession from its owner, so it is unaffected. A test should send a start that registers A, skip the end, send a second start that registers B, and check that A hears only the first. A second case should run start, end, start and see each drag's own targets notified.

@@ -3,6 +3,9 @@
  * each DragEvent, routes it by its action code, and returns true in two cases only. One is a drag
  * start that some node accepted; the other is a drop that the session accepted. Every other action
  * returns false.
+ *
+ * Pending targets belong to a single drag. They are cleared when it ends and again when the next one
+ * starts, because the end event may never reach a view that is detached in the middle of a drag.
  */
 package unnamed;
 
@@ -31,10 +34,13 @@
         DragSession dragSession = this.dragSession;
         boolean z = false;
         switch (action) {
-            // ACTION_DRAG_STARTED: traverses from the session and dispatches further when the
-            // first visit asks to continue, then notifies every pending target. The result tells
-            // the system whether anything is interested.
+            // ACTION_DRAG_STARTED: first drops targets left over from a drag whose end never
+            // arrived. This comes before the traversal so that targets added during it are kept.
+            // Then traverses from the session and dispatches further when the first visit asks to
+            // continue, and notifies every pending target. The result tells the system whether
+            // anything is interested.
             case 1:
+                pendingDragIds.clear();
                 MutableFlag anyHandled = new MutableFlag();
                 DropTraversal dropTraversal = new DropTraversal(eventWrapper, dragSession, anyHandled, (byte) 21);
                 if (dropTraversal.invoke(dragSession) == TraversalResult.ContinueTraversal) {
@@ -53,7 +59,7 @@
                 z = dragSession.onDrop(eventWrapper);
                 break;
             // ACTION_DRAG_ENDED: the session is told first, then the pending targets are cleared
-            // so the next drag starts empty.
+            // so they are not held until another drag starts.
             case 4:
                 dragSession.onDragEnd(eventWrapper);
                 pendingDragIds.clear();
